When the same phone number ends up in the recipient list more than once, that person gets the alert several times. This happens when a contact picked for the alert also belongs to an enabled group, when two enabled groups share a member, or when one number is stored with different spacing or punctuation. This applies to the online request, the fallback texts after a failed request, and the offline texts. Each phone number should receive a single alert, with the first contact for that number kept. Repeated SMS cost the user money and make an emergency look like a malfunction.

All outgoing alerts pass through sendMessages, whatever triggered them. It walks the list it is given in three places. The first walk builds one UserModel per entry for the request's `to` list. The second runs in the failure callback and texts every entry. The third runs when the phone is offline and texts every entry directly. None of these walks checks whether two entries share a phone number.

Duplicates are easy to produce. The doc comment of getAnjosFromActiveGroups already says that a contact in two enabled groups is added twice. The failure callback's comment says the list includes the group members the caller added. The public send methods probably append those members to the caller's own list without any comparison, so a person chosen by hand who is also in an enabled group appears twice. Numbers also come from different sources, the contact list and the group JSON. The same number can easily be written once as "(011) 5555-0100" and once as "01155550100".

I want one alert per phone number, and sendMessages is the right place for the rule. Every sender funnels into it, and it is the only code that actually sends. Filtering in getAnjosFromActiveGroups would only catch duplicates between groups, not those against the caller's list. Filtering at each call site would repeat the same logic several times. I rename the incoming parameter to allAnjos and declare a final local named anjos that holds the filtered list. The three loops and the anonymous callback then keep reading anjos unchanged, and the callback captures a variable that is plainly final. Callers pass arguments by position, so the rename breaks none of them.

The filter is a small private helper that keeps the first contact for each number and drops the later ones. Earlier entries are the caller's own picks, so the hand-chosen contact and its name win over a group copy. This matters for the REST payload, which carries the name. To compare numbers, I strip everything except digits and '+'. That makes spacing, dashes and parentheses irrelevant without guessing at country codes. I deliberately do not go further, for example by dropping leading zeros. Two genuinely different numbers merged into one would be far worse than a duplicate alert.

There are two edge cases. A contact with a null number, or with nothing left after stripping, gets an empty key and is always kept as it is today. Collapsing those entries would hide a broken contact behind another one rather than fail the way it fails now. A null Anjo is not expected, and I do not guard against it. The helper returns a new list. The caller's list is not touched by sendMessages, so whatever the caller does with its list afterwards behaves as before.

As a first example, say the caller passes Ana with "(011) 5555-0100" and an enabled group contributes Ana again with "01155550100". Offline, the current code sends two SMS to that number. Online, the request's `to` list holds two UserModels, and a failed request again sends two SMS. With the change, both keys become "01155550100", only the first Ana remains, and she gets one SMS in each path. As a second example, if groups A and B both list "+15550100", today the group member is texted twice. Afterwards the number is texted once.

Beyond sendMessages itself, the sendMessages doc comment needs a sentence about the rule. The failure callback's comment has to say the list is per phone number now. The getAnjosFromActiveGroups comment should note that its duplicates are collapsed later. The helper needs HashSet and Set from java.util, which adds two imports next to ArrayList and List.

A test should feed sendMessages, or the helper directly, a list with formatting variants of one number. It should check that the result keeps only the first entry and preserves order. Entries with null or empty numbers should all survive. Distinct numbers such as "+15550100" and "15550100" must stay separate, because the '+' is kept. It should also pin down that the caller's list has the same size after the call as before.

@@ -28,7 +28,9 @@
 import imok.app.com.imok.rest.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -396,9 +398,12 @@
 
 	/**
 	 * The REST payload carries the bare message, while every SMS gets the app suffix with the
-	 * user's name, e.g. "msg iOKAY App (Name)".
-	 */
-	public void sendMessages(ArrayList<Anjo> anjos, final String message, double latitude, double longitude, boolean requestSituation, int level){
+	 * user's name, e.g. "msg iOKAY App (Name)". Contacts sharing a phone number are sent to once,
+	 * as the first of them in the list.
+	 */
+	public void sendMessages(ArrayList<Anjo> allAnjos, final String message, double latitude, double longitude, boolean requestSituation, int level){
+        // One alert per phone number; the first contact with a number keeps its name in the payload.
+        final ArrayList<Anjo> anjos = uniqueByPhoneNumber(allAnjos);
 
         if (verifyIfOnline(ctx)){
             RestService service = RestService.create();
@@ -440,7 +445,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Texts the list passed in, which includes any group members the caller added.
+                    // Texts every contact passed in, including group members the caller added,
+                    // once per phone number.
                     for(Anjo anjo : anjos) {
 						Log.d("SER", "Failed Msg");
                         sms.sendTextMessage(anjo.getPhoneNumber(), null, smsMessage, null, null);
@@ -495,9 +501,29 @@
     }
 
     /**
+     * Keeps the first contact for each phone number and drops later ones, so a contact that is
+     * both in the caller's list and in an enabled group, or in two enabled groups, gets one alert.
+     * Numbers are compared on their digits and '+' only, e.g. "(011) 5555-0100" and "01155550100"
+     * match. Contacts with no number, or none left after stripping, are all kept. The given list
+     * is not changed.
+     */
+    private ArrayList<Anjo> uniqueByPhoneNumber(ArrayList<Anjo> anjos){
+        ArrayList<Anjo> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(Anjo anjo : anjos){
+            String number = anjo.getPhoneNumber();
+            String key = number == null ? "" : number.replaceAll("[^0-9+]", "");
+            if(key.isEmpty() || seen.add(key)){
+                unique.add(anjo);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Each enabled group holds its members as a JSON array string of objects with "name" and "cel"
      * keys; a malformed string or missing key throws JSONException, which every caller catches. A
-     * contact in two enabled groups is added twice.
+     * contact in two enabled groups is added twice here; sendMessages sends to it once.
      */
     private ArrayList<Anjo> getAnjosFromActiveGroups() throws JSONException {
         ArrayList<Anjo> active_anjos = new ArrayList<>();
